Saving an activity throws away the copy already stored for that type before the new one is written. If writing then fails, or the app is killed midway, the user loses the earlier activity and is left with a missing or broken file. Deleting also reports success when the file could not actually be removed. A save that does not complete should leave the previously stored activity readable, and both saving and deleting should answer true only when the work was really done. File names and the stored format must stay as they are.

Saving starts by destroying what it is meant to replace. Once the folder check passes, an existing file is deleted, a FileOutputStream is opened on the same path, and only then does writeObject run. From the deletion until the stream is closed, no complete copy of the activity exists on disk. Anything that goes wrong in that window costs the user both the new activity and the old one.

The window is easy to hit for reasons outside this class. The storage can be full, the process can be killed while the app is in the background, or an object reachable from the OT can turn out not to be serializable. In the exception cases the catch turns the problem into a false result, which is honest about the new activity but says nothing about the old one being gone. In the killed case nobody is told anything at all.

Take type "A" with a good activity already in "A_actionactivity.garrivex", and a new OT whose writeObject throws a NotSerializableException. Today the good file is deleted first, the new one is created, the exception passes through the finally that closes the stream, and the caller gets false. What remains under that name is at best an empty or broken stream. With the new approach the same call also gives false, but the file for "A" still holds the earlier activity, because nothing has touched it yet.

The cure is to reverse the order: write the new content somewhere else, and let it take the place of the old only when it is complete. I write to a sibling file whose path is the stored path plus ".tmp", then rename it over the stored file. Keeping it in the same folder matters, since a rename across file systems can fail, and the folder has already been through checkFileFolderAvailability. The suffix goes on the whole path, so it also works when the path is only a relative name.

An alternative is to keep the present order but rename the old file to a backup and put it back on failure. That handles exceptions, but not a killed process: the stored name would be missing until somebody restored it, so reading would have to learn about backups too. Serializing into a byte array first would protect against a serialization error, yet the deletion would still precede the disk write, which is where a full disk shows up. Writing aside and renaming covers all of these without any change to reading.

renameTo reports failure through its return value, so ignoring it would recreate the kind of silent loss I am removing. I turn a false into an IOException, which the existing catch already converts into false for the caller. On Android a rename onto an existing file replaces it in one step. The Java documentation leaves that behaviour to the platform, so a unit test run on a desktop system that refuses to overwrite would see the second save fail, with the old content kept.

Before the rename I flush the object stream and call sync on the file descriptor. Without it, a power cut shortly afterwards could leave the new name pointing at content that never reached the storage, which would defeat the purpose. The cost is a slower save, acceptable for one object per call. If sync itself throws, the save counts as failed, which is right, because I can no longer vouch for the bytes.

The temporary file must not linger. A finally after the write and the rename deletes it, and when the rename has succeeded there is nothing left under that name, so the call does nothing. A killed process can still leave one behind. That is harmless for the next save, since FileOutputStream truncates an existing file, but a delete for the same type should sweep it away too, otherwise a copy of the user's activity would outlive the request to remove it.

The temporary name cannot collide with a real one. getFileName always ends the name with ACTION_ACTIVITY_FILE, whatever the type, so every stored file ends in "actionactivity.garrivex" and no type can produce a name ending in ".tmp". The stored names and the serialized form of the OT are unaffected, so files already on devices remain valid.

A fixed temporary name does bring one new hazard: two threads saving the same type would write to the same side file, and one could rename it while the other is still filling it. I therefore make the replacing step and the removing step static and synchronized, so they share a lock across every instance of the class. Random temporary names would avoid the clash as well, but then leftovers could pile up with no simple way for a delete to find them. The lock makes saves of different types wait for each other, which is negligible here.

Deleting has its own untruth. The result of ff.delete() is dropped and true is returned, so with a file for "A" that the system refuses to remove, the caller hears success while the activity is still there. With the new check the same input gives false. For a type that has no file, delete() returns false but exists() is also false, so the answer remains true, as the method's comment promises. Testing exists() after the attempt rather than before also means that a file removed by someone else in between is not reported as a failure.

ActionActivityManager hands the results of saveActionActivity and deleteActionActivity straight back, so the more honest false travels to its own callers. They probably treat it like any other failure already, but that is worth checking. The signatures stay as they are, and nothing new is thrown, because the added IOExceptions are raised inside the existing try blocks.

There is one price to state openly: for a moment both the old and the new file occupy space. On a nearly full device a save may now fail where deleting first would have freed just enough room. I prefer that, because the outcome is a false and an intact earlier activity rather than a gamble with the only copy. A null OT still skips the whole block and returns true without touching anything.

Tests should pin the behaviour rather than the mechanism. The central one saves a valid OT for a type, then saves one of the same type that fails during serialization, and expects false followed by the first activity on reading. Others should check that a successful second save wins, that no ".tmp" file remains after either outcome, that deleting removes a planted leftover, and that deleting an absent type gives true. A deletion that cannot succeed can be simulated by putting a non-empty directory under the stored name, which must give false.

@@ -3,7 +3,9 @@
  * back or deletes it. configure must run first, since until then the path prefix is empty and file
  * names are relative paths. The type id picks the file name. An OT saved with id type "A" is read
  * back by getActionActivity("A"), while the no-argument overloads use the untyped file. Every
- * failure is logged and turned into null or false, never thrown.
+ * failure is logged and turned into null or false, never thrown. A save writes a temporary file
+ * beside the stored one and renames it into place once it is complete, so a save that fails or is
+ * cut short leaves the OT stored before.
  */
 package fr.garrivex.pilotings.dao;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,6 +32,9 @@
 	private static Logger LOG = LoggerFactory.getLogger(DAOActionActivity.class);
 
 	private static final String ACTION_ACTIVITY_FILE = "actionactivity.garrivex";
+
+	/** Follows the name of a stored file while its next content is being written. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 
 	private String mPathToFile = "";
 
@@ -86,25 +92,14 @@
 
 	/**
 	 * A null argument writes nothing and leaves any stored file untouched, yet still returns true.
+	 * When false is returned, the OT stored before for this type, if any, is still in place.
 	 */
 	public boolean saveActionActivity(OT ot) {
 		try {
 			if (ot != null) {
 				File ff = new File(mPathToFile + getFileName(ot));
 				FileTools.checkFileFolderAvailability(ff);
-				if (ff.exists()) {
-					ff.delete();
-				}
-
-				FileOutputStream fo = new FileOutputStream(ff);
-				try {
-					ObjectOutputStream os = new ObjectOutputStream(fo);
-					os.writeObject(ot);
-
-					os.close();
-				} finally {
-					fo.close();
-				}
+				replaceStoredFile(ff, ot);
 			}
 			return true;
 		} catch (Exception e) {
@@ -118,15 +113,14 @@
 	}
 
 	/**
-	 * Returns true also when no file existed for this type.
+	 * Returns true also when no file existed for this type, but false when the file is still there
+	 * after the attempt to delete it.
 	 */
 	public boolean deleteActionActivity(String idType) {
 		try {
 			File ff = new File(mPathToFile + getFileName(idType));
 			FileTools.checkFileFolderAvailability(ff);
-			if (ff.exists()) {
-				ff.delete();
-			}
+			removeStoredFile(ff);
 			return true;
 		} catch (Exception e) {
 			LOG.error("Error when deleting latest activity : " + e.getMessage());
@@ -154,4 +148,58 @@
 
 	}
 
+	/**
+	 * Stays in the folder of the stored file, so that renaming never crosses file systems. Stored
+	 * names all end with ACTION_ACTIVITY_FILE, so no type can lead to this name.
+	 */
+	private static File getTemporaryFile(File ff) {
+		return new File(ff.getPath() + TEMPORARY_SUFFIX);
+	}
+
+	/**
+	 * Puts the OT in the stored file, which keeps its former content until the new one is complete.
+	 * Static and synchronized, as all instances share the temporary file of a type.
+	 */
+	private static synchronized void replaceStoredFile(File ff, OT ot) throws IOException {
+		File tmp = getTemporaryFile(ff);
+		try {
+			writeToFile(tmp, ot);
+			if (!tmp.renameTo(ff)) {
+				throw new IOException("unable to replace " + ff.getName());
+			}
+		} finally {
+			// Only finds a file when writing or renaming failed.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Returns only once the content has reached the storage, so that the file can safely take the
+	 * place of another one.
+	 */
+	private static void writeToFile(File target, OT ot) throws IOException {
+		FileOutputStream fo = new FileOutputStream(target);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fo);
+			os.writeObject(ot);
+			os.flush();
+			fo.getFD().sync();
+
+			os.close();
+		} finally {
+			fo.close();
+		}
+	}
+
+	/**
+	 * Throws when the stored file is still there afterwards. A file that never existed is fine.
+	 */
+	private static synchronized void removeStoredFile(File ff) throws IOException {
+		// A save cut short by the end of the process may have left its temporary file behind.
+		getTemporaryFile(ff).delete();
+		if (!ff.delete() && ff.exists()) {
+			throw new IOException("unable to delete " + ff.getName());
+		}
+	}
+
 }
